On the activity-center list, the network-error view can stay after the network problem is over. If a load fails on the network and a later one returns an empty page, the screen still has the network failure on record and picks the error view instead of the plain empty hint. A null page after a network failure does the same, and so does a view recreated on the same fragment. The empty state should always reflect the latest load of the current view, so users are not told to check a working connection. Toasts, paging and exposure reporting must stay as they are.

The choice of empty state in this fragment rests on one boolean. getEmptyView returns the view from EmptyViewFactory.createNetErrorView when netError is true, and otherwise falls through to createEmptyView. So the screen is only as truthful as netError is at the moment getEmptyView runs.

Today only two callbacks write that flag after construction: showNetError sets it to true, and showError sets it to false. showData never touches it. In the null branch it calls onDataFail and returns, and its comment even says that netError is left unchanged. In the normal branch it calls onDataSuccess and then schedules the exposure report. The flag therefore means "the last error callback was a network one", while getEmptyView reads it as "the situation now is a network failure".

A concrete sequence shows the gap. Suppose the first load ends in showNetError(), so netError becomes true. The user retries with a working connection, and the presenter calls showData with an empty content list, isRefresh true and has_next false. Under the present lines onDataSuccess runs while netError is still true, so getEmptyView returns the network-error view. With the new lines netError is false before onDataSuccess is called, and getEmptyView returns the plain hint.

The null page has the same flaw in a different form. After showNetError(), a call to showData(null, true) reaches onDataFail with netError still true, so this second failure is presented as a network failure although nothing in that call says so. If showError came earlier instead, the same null page gives the plain hint. The result depends on history and not on the load that has just ended. I treat a null page like showError, because only showNetError claims that the network was at fault. After the change both histories give netError false and the plain hint.

The smallest repair for these two cases would be one more assignment at the top of showData. I prefer to tie the flag to the way a load ends, because the bug exists precisely because one callback could finish a load without recording its outcome. Two private functions do this: endWithFailure takes isNetError, stores it and calls onDataFail, and endWithPage clears the flag, calls onDataSuccess and schedules the exposure report. All three callbacks then go through one of them, and the null branch has to state which kind of failure it is.

Clearing the flag at the start of every load is another option, but I reject it. While a retry is under way, the last known fact is still the network failure, and if the base class asked for the empty view during that time it would get a hint that the list is empty before anyone knows that. Recording the outcome when a load ends avoids such an intermediate state.

Order matters in both functions. The existing comment on showError explains that the flag is set before onDataFail so that getEmptyView, when called afterward, sees the right value. The same argument applies to onDataSuccess, which probably leads the base class to install the empty view when the content is empty. So endWithPage must write netError before it calls onDataSuccess, not after it.

There is one more route to a stale value. netError is a field of the fragment, and a fragment instance can outlive its view, for example when it is detached and attached again. A new view would then begin with the outcome of a load that belonged to the old view. I clear the flag in onViewCreated before the super call, because the base class probably prepares the list there and may already ask for the empty view. The host activity creates the fragment with new ActivityCenterListFragment(), so a first view starts from false anyway and sees no difference.

Paging needs a short check. If loading a further page fails on the network while items are on screen, netError becomes true, although the empty view is probably of no interest at that moment. If a refresh then returns an empty page, the old flag would surface as a wrong error view. Since endWithPage clears the flag for every non-null page, whatever the value of isRefresh, this sequence is covered as well.

What other code can observe stays narrow. netError keeps its name, its type and its @JvmField annotation, so any reader or writer elsewhere still compiles. The toasts still come first in showError and showNetError, with the same arguments. onDataSuccess gets the same content, isRefresh and has_next values, and reportGroupBoundsDelayed(true) still follows it only for a real page. The differences are that netError becomes false after a page, after a null page and when a new view is created.

The comments have to follow the code. The header describes the flag as the kind of failure that happened last, the field comment says that only showError clears it, and the comment on the null branch says the flag is left alone. All three become false, so I rewrite them around the latest finished load of the current view. A short comment on getEmptyView states which situations lead to which view, since that is the rule the flag exists to serve.

Tests should pin down sequences and not single calls, because each callback looks reasonable in isolation. After showNetError, an empty page, a null page and showError should each leave netError false, while showNetError as the last call should leave it true. It is also worth checking that the value is already correct at the moment onDataSuccess or onDataFail runs, and that recreating the view after a network failure starts from false. The empty view itself should then be the plain hint in every case except the one where the network failure is the latest outcome.

@@ -1,9 +1,11 @@
 /*
  * Shows activity-center entries in a paged two-column grid. The base list fragment calls loadData,
  * which asks the presenter for a page. The presenter answers through showData, showError or
- * showNetError, which feed onDataSuccess or onDataFail. The netError flag records which kind of
- * failure happened last, so getEmptyView can choose between a network-error view and the plain
- * empty hint. Exposure is reported after data arrives and whenever scrolling stops, and a click
+ * showNetError, which feed onDataSuccess or onDataFail. The netError flag tells whether the latest
+ * finished load of the current view was a network failure. Every outcome writes it, and a new view
+ * starts with it cleared, so getEmptyView picks the network-error view only while that failure is
+ * the latest outcome, and the plain empty hint otherwise.
+ * Exposure is reported after data arrives and whenever scrolling stops, and a click
  * opens the item's url and reports a click on the same ETADLayout the adapter fills.
  */
 package cn.lannenia.peanut.module.message.activitycenter.ui
@@ -35,33 +37,49 @@
     MVPBaseListFragment<ActivityCenterPresenter, ActivityCenterView, ActivityCenterBean, BaseViewHolder>(),
     ActivityCenterView {
     /**
-     * Only showNetError sets this to true and only showError clears it; getEmptyView reads it.
+     * True only while the latest finished load of the current view was a network failure;
+     * getEmptyView reads it. The presenter callbacks do not write it themselves: endWithFailure
+     * and endWithPage record each outcome, and onViewCreated clears it for a new view.
      */
     @JvmField
     var netError = false
-    /**
-     * The flag is set before onDataFail, so that getEmptyView, when called afterward, sees which
-     * error occurred.
-     */
+
     override fun showError(errorMsg: String?) {
         showToast(errorMsg)
-        netError = false
-        onDataFail()
+        endWithFailure(isNetError = false)
     }
 
     override fun showNetError() {
         showToast(R.string.check_net)
-        netError = true
+        endWithFailure(isNetError = true)
+    }
+
+    override fun showData(data: BasePageBean<ActivityCenterBean>?, isRefresh: Boolean) {
+        // A null page counts as a failure of the same kind as showError. Only showNetError stands
+        // for a network failure, so an earlier one must not color this outcome.
+        if (null == data) {
+            endWithFailure(isNetError = false)
+            return
+        }
+        endWithPage(data, isRefresh)
+    }
+
+    /**
+     * Ends a load that brought no page. The flag is set before onDataFail, so that getEmptyView,
+     * when called afterward, sees which kind of failure has just occurred.
+     */
+    private fun endWithFailure(isNetError: Boolean) {
+        netError = isNetError
         onDataFail()
     }
 
-    override fun showData(data: BasePageBean<ActivityCenterBean>?, isRefresh: Boolean) {
-        // A null page counts as a failure, like an error callback, but leaves netError unchanged.
-        if (null == data) {
-            onDataFail()
-            return
-        }
-        onDataSuccess(data.content, isRefresh, data.has_next)
+    /**
+     * Ends a load that brought a page, which may be empty. The flag is cleared before
+     * onDataSuccess, so that an empty page after a network failure gets the plain hint.
+     */
+    private fun endWithPage(page: BasePageBean<ActivityCenterBean>, isRefresh: Boolean) {
+        netError = false
+        onDataSuccess(page.content, isRefresh, page.has_next)
         // After a successful page, visible group bounds are reported through the delayed variant.
         mRecyclerView.reportGroupBoundsDelayed(true)
     }
@@ -84,6 +102,10 @@
         return GridLayoutManager(mContext, 2)
     }
 
+    /**
+     * The network-error view is meant for a list whose latest load failed on the network. An empty
+     * page, a null page, any other error and a view without a finished load get the plain hint.
+     */
     override fun getEmptyView(): EmptyView {
         if (netError)
             return EmptyViewFactory.createNetErrorView(context)
@@ -120,6 +142,9 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so the outcome of a load for an earlier view is
+        // dropped before the base class sets up the new one.
+        netError = false
         super.onViewCreated(view, savedInstanceState)
         // Padding is 15dp on each side and 3dp on top. Loading starts only after
         // super.onViewCreated has set up the view.
